Picking one of the daily plans shows a "please wait" spinner for two seconds and then opens the result screen. If the screen is rotated, or otherwise recreated, during those two seconds, the spinner disappears and the result screen never opens. The user is left on the plan list with nothing happening. A very quick double tap can also queue the result screen twice.

A chosen plan should always lead to exactly one result screen, even if the activity is recreated while waiting. The wait should continue where it left off rather than start over. Nothing else about the screen should change.

Today each of the four plan buttons calls addType(). That method shows progressDialog and posts an anonymous Runnable on handler with a fixed 2000 ms delay. When the Runnable fires, it starts PlanResultActivity with FLAG_ACTIVITY_NEW_TASK and dismisses the dialog. onDestroy() calls handler.removeCallbacksAndMessages(null) and dismisses the dialog. That is correct for leaking, but it throws away the pending navigation.

On a configuration change the activity is destroyed and rebuilt. onDestroy cancels the Runnable, and the new instance knows nothing about the earlier tap. The user tapped a plan and saw a spinner start. The spinner vanishes and the list comes back, as if the tap had never happened.

The second gap is re-entry. addType() has no notion of "already in progress". The dialog is non-cancelable and modal once it is on screen. But show() only adds the window, and a second touch that is already queued can still reach another button's listener. That second call posts a second Runnable, so two result screens start, and the NEW_TASK flag makes this more visible.

Both problems share a cause: the "a result is pending and due at time T" state lives only inside a posted message. I want that state to be a field. It will be a long, pendingUntil, measured on SystemClock.elapsedRealtime(). Zero means nothing is pending. This needs the android.os.SystemClock import, plus two small constants: the delay, which keeps today's 2000 ms value, and the bundle key.

addType() becomes the entry point for a fresh tap. If pendingUntil is already above zero it returns at once, which closes the double-tap gap. Otherwise it sets pendingUntil to now plus the delay and hands off to a new private method, schedulePlanResult(). That method shows the dialog and works out the remaining time as Math.max(0, pendingUntil - elapsedRealtime()). It posts the same Runnable as before, but with that remaining delay. The Runnable first resets pendingUntil to zero, then starts PlanResultActivity with the same intent and flag as today, then dismisses the dialog. The order of startActivity and dismiss stays as it is.

For recreation, onSaveInstanceState puts pendingUntil into the bundle. onCreate, after findId() and onClick() have built the dialog and the buttons, reads it back with a default of 0 and calls schedulePlanResult() when it is positive. The restore has to come after findId(), because schedulePlanResult() uses progressDialog. onDestroy keeps cancelling the callbacks and dismissing the dialog. That is still right: the new instance posts its own callback, and the old one must not fire against a destroyed activity.

I considered other approaches. One is to lock orientation in the manifest or declare configChanges. That only covers rotation, not other recreation such as process death while backgrounded, and it is not something this activity can decide alone. Another is to restart the full 2000 ms after every recreation, which is simpler. But a user who rotates repeatedly would then never reach the result, and the wait would visibly reset. I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, so a restored deadline is still meaningful.

Here are two worked cases. Suppose a plan is tapped when elapsedRealtime is 100000. Today a Runnable is posted for 2000 ms. If the activity is recreated at 101200, that Runnable is removed, and the new instance shows the list with no dialog and never navigates. With the new code, pendingUntil is 102000 and gets saved. If the new instance's onCreate runs at 101300, the remaining delay is 102000 − 101300 = 700 ms: the dialog reappears and the result screen opens 700 ms later. If instead the restore happens at 103000, perhaps after a slow process restart, the difference is −1000 and Math.max clamps it to 0. The result screen then opens immediately rather than never.

A few edge cases need care. After the Runnable runs, pendingUntil is zero, so coming back from PlanResultActivity leaves the buttons usable again, as today. A second tap while pending is ignored; it does not restart or extend the wait. The four listeners themselves do not change, since they all still call addType(). When there is no saved state, as on the first launch and in the existing Robolectric setup() path, the restore branch is skipped and behaviour is identical to now. Showing the dialog from onCreate is fine, because the activity window is being created at that point. The guard relies on the Runnable resetting the field before it starts the activity. If startActivity threw, the field would already be cleared, which matches the fact that nothing is pending any more.

A test should pin down several things. Calling performClick on one plan button and advancing the main looper by 2000 ms starts exactly one PlanResultActivity. Two clicks within that window still start exactly one. Using recreate() on the ActivityController after part of the delay should restore the dialog and still start the result activity once the remainder has elapsed. A controller built with setup() and no clicks should start nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
     RelativeLayout dailyButton1,dailyButton2,dailyButton3,dailyButton4;
     TextView ad_bigtextview;
     Handler handler = new Handler();
+    private static final long PLAN_DELAY_MS = 2000;
+    private static final String KEY_PENDING_UNTIL = "pending_until";
+    long pendingUntil = 0;
 
 
     @Override
@@ -28,6 +32,12 @@
 
         findId();
         onClick();
+        if (savedInstanceState != null) {
+            pendingUntil = savedInstanceState.getLong(KEY_PENDING_UNTIL, 0);
+            if (pendingUntil > 0) {
+                schedulePlanResult();
+            }
+        }
     }
     private void onClick(){
         dailyButton1.setOnClickListener(new View.OnClickListener() {
@@ -58,15 +68,24 @@
         });
     }
     private void addType(){
+        if (pendingUntil > 0) {
+            return;
+        }
+        pendingUntil = SystemClock.elapsedRealtime() + PLAN_DELAY_MS;
+        schedulePlanResult();
+    }
+    private void schedulePlanResult(){
         progressDialog.show();
+        long remaining = Math.max(0, pendingUntil - SystemClock.elapsedRealtime());
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingUntil = 0;
                 startActivity(new Intent(DailyPlanActivity.this, PlanResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 progressDialog.dismiss();
             }
-        }, 2000);
+        }, remaining);
     }
     private void findId(){
         progressDialog = new ProgressDialog(DailyPlanActivity.this);
@@ -90,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_UNTIL, pendingUntil);
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
